The two mobile login requests behind the snack office screen leave no trace of their own in the device log. When the screen does not open, nobody can tell from a log whether the network was down, the server refused, the call errored, or the browser reply succeeded without a url. We want each request and its ending to be traceable in logcat, with the time taken and the server message where there is one. User ids and login addresses must stay out of the log. What the user sees and what the activity receives must not change.

Both methods end in one of several ways, and none of them writes anything to the log here. With no network there is only a toast. When a reply arrives, doInUI calls setMobLogin with true or false. When the call errors, onErray runs the superclass handler and toasts the server message. A toast disappears after a moment, and the activity gets only a boolean and a string, so a saved log says nothing about which ending took place.

The most awkward case is the success branch of getMobLogin1. It takes the url out of the reply data with an empty string as fallback, and the comment above it admits that the fallback is still reported with true. To the activity this is a granted login with nothing to open. A reader of a log should be able to see that the reply itself lacked the address, because otherwise suspicion falls on the screen or the web view.

I want one line when a request is asked for and one line when it ends. The opening line matters because a request that is never answered would otherwise look the same as one never made. It is written at the top of each method, before the network check, so an offline attempt also shows up as a pair. The opening call returns a time reading, and each ending reports the milliseconds since then.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since wall time can jump when the device syncs and would then give nonsense durations. The reading sits in a final local that the anonymous NetTask captures. A field on the event object would be shorter to reach, but a second request started before the first one ends would overwrite it, and the first ending would then be measured from the wrong start.

The formatting goes into a few small private methods instead of being spelled out at each ending. Both methods have the same kinds of ending, so inline messages would soon drift apart in wording, and a log that is searched by text needs stable wording. Normal endings go out at info level and everything that went wrong at warning level, so filtering on warnings is enough to find the bad attempts. One tag serves both requests, and the short names mobLogin and browser at the start of each line tell them apart.

What stays out of the log needs as much care as what goes in. The address built in getMobLogin contains master_id and worker_num, and the one in the browser reply may well carry something similar. So I log neither the addresses nor the ids, only that permission was granted or that the url field was there. The server message is logged on refusal and on error, since it is the text that explains the failure, and on the error path it is already displayed to the user.

Take a browser reply that succeeds but has no url field. At present setMobLogin receives true and an empty string, and this branch logs nothing. Afterwards setMobLogin still receives true and the empty string, but just before that a warning appears reading "browser: succeeded without a url" followed by the elapsed time in parentheses. With the field filled in, the activity gets the same address as now and the line reads "browser: succeeded, url field present" at info level.

For mobLogin, suppose the server refuses with the message "no access" 120 ms after the request was asked for. The present code passes false and that message to setMobLogin and leaves no record. The new code passes exactly the same pair and logs "mobLogin: refused: no access (120 ms)" as a warning. If the device is offline, the toast stays and the warning says "mobLogin: not sent, network unavailable" with a duration close to zero.

I test for the missing url with isNull on the data object rather than by looking at the string that comes out. That covers an absent field and an explicit JSON null, and it does not depend on whichever fallback optString is given. A field that is present but blank would still count as present, which is why the message speaks of the field and not of a usable address. If the data object itself were null, the code would fail before reaching setMobLogin, just as it does now.

Order deserves attention too. In doInUI I log before calling setMobLogin, so the ending is recorded even if the activity throws while handling it. In onErray I log after the superclass handler, because reading the message any earlier could change what happens when the response is null: today the handler runs first and only then is the message read. The comment there describes the sequence, so it has to mention the logging as well.

Public signatures stay as they are, so SnackOaActivity can go on creating the event and calling getMobLogin() unchanged. A test should drive each ending with a stubbed response and check that the activity receives the same arguments as today, that exactly one ending line follows each opening line, and that no line contains either id or an address. The case worth pinning hardest is the successful browser reply without a url: true and the empty string for the activity, together with a warning in the log.

@@ -8,6 +8,8 @@
 package com.bellator.order.event.snack;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bellator.order.OrderApplication;
@@ -18,7 +20,14 @@
 import net.duohuo.dhroid.net.Response;
 import net.duohuo.dhroid.util.NetworkUtils;
 
+import org.json.JSONObject;
+
 public class SnackHomeEvent extends BaseEvent {
+    /**
+     * One tag for both requests. Each message starts with the request name to tell them apart.
+     */
+    private static final String TAG = "SnackHomeEvent";
+
     /**
      * The concrete activity type is needed for setMobLogin and getApplication.
      */
@@ -29,8 +38,41 @@
         this.activity = context;
     }
 
+    /**
+     * Logs that a request was asked for and returns the moment its ending is timed from.
+     */
+    private long logRequested(String request) {
+        Log.d(TAG, request + ": requested");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a request that ended normally.
+     */
+    private void logOutcome(String request, long requestedAt, String outcome) {
+        Log.i(TAG, outcomeLine(request, requestedAt, outcome));
+    }
+
+    /**
+     * Logs a request that was not sent, was refused, failed or came back incomplete.
+     */
+    private void logProblem(String request, long requestedAt, String problem) {
+        Log.w(TAG, outcomeLine(request, requestedAt, problem));
+    }
+
+    /**
+     * Builds a line such as "mobLogin: permission granted (120 ms)". Callers must not pass
+     * master_id, worker_num or a login URL, because the URL can carry both ids.
+     */
+    private String outcomeLine(String request, long requestedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return request + ": " + outcome + " (" + elapsed + " ms)";
+    }
+
     public void getMobLogin() {
+        final long requestedAt = logRequested("mobLogin");
         if (!NetworkUtils.isNetworkAvailable()) {
+            logProblem("mobLogin", requestedAt, "not sent, network unavailable");
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
             Bundle bundle = new Bundle();
@@ -45,6 +87,7 @@
                 @Override
                 public void doInUI(Response pResponse, Integer pTransfer) {
                     if (pResponse.isSuccess()) {
+                        logOutcome("mobLogin", requestedAt, "permission granted");
                         // User info is read again when the reply arrives, so the URL uses the
                         // values current then: master_id m1 and worker_num 7 give
                         // browser?master_id=m1&worker_num=7.
@@ -52,6 +95,7 @@
                                 "master_id=" + ((OrderApplication) activity.getApplication()).getUserInfo().getMaster_id() +
                                 "&worker_num=" + ((OrderApplication) activity.getApplication()).getUserInfo().getWorker_num());
                     } else {
+                        logProblem("mobLogin", requestedAt, "refused: " + pResponse.getMsg());
                         // On failure the server message takes the place of the URL.
                         activity.setMobLogin(false, pResponse.getMsg());
                     }
@@ -59,8 +103,9 @@
 
                 @Override
                 public void onErray(Response pResponse) {
-                    // Runs the superclass handler first, then toasts the server message.
+                    // Runs the superclass handler first, then logs and toasts the server message.
                     super.onErray(pResponse);
+                    logProblem("mobLogin", requestedAt, "error: " + pResponse.getMsg());
                     Toast.makeText(activity, pResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -68,7 +113,9 @@
     }
 
     public void getMobLogin1() {
+        final long requestedAt = logRequested("browser");
         if (!NetworkUtils.isNetworkAvailable()) {
+            logProblem("browser", requestedAt, "not sent, network unavailable");
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
             Bundle bundle = new Bundle();
@@ -82,9 +129,17 @@
                 public void doInUI(Response pResponse, Integer pTransfer) {
                     if (pResponse.isSuccess()) {
                         // An empty string is used when the data has no url field, and it is still
-                        // reported with true.
-                        activity.setMobLogin(true, pResponse.jSONFromData().optString("url", ""));
+                        // reported with true. The warning below is what makes that case visible.
+                        JSONObject data = pResponse.jSONFromData();
+                        String url = data.optString("url", "");
+                        if (data.isNull("url")) {
+                            logProblem("browser", requestedAt, "succeeded without a url");
+                        } else {
+                            logOutcome("browser", requestedAt, "succeeded, url field present");
+                        }
+                        activity.setMobLogin(true, url);
                     } else {
+                        logProblem("browser", requestedAt, "refused: " + pResponse.getMsg());
                         activity.setMobLogin(false, pResponse.getMsg());
                     }
                 }
@@ -92,6 +147,7 @@
                 @Override
                 public void onErray(Response pResponse) {
                     super.onErray(pResponse);
+                    logProblem("browser", requestedAt, "error: " + pResponse.getMsg());
                     Toast.makeText(activity, pResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             });
